Screens that observe MyAppointmentVM cannot tell whether a request is still running. A list load that fails shows only a toast and an offline one only posts false to networkAction, so a list page cannot learn that its own load ended without data. Let observers see which list types are loading, which list types last ended without a list, and whether a comment is being loaded or submitted. Overlapping calls and every way a request can end must be covered. Existing calls and LiveData keep working as they do, and the cancel and role fetches stay out of scope.

The view model reports success well and everything else poorly. In appointmentList, listAction is posted only in the branch where it.error is 0. The else branch toasts it.errortip, and the last catch toasts the exception message. A toast is text for the user, not a state that a page can observe, so a page that wants to show a spinner has nothing that tells it when to stop.

The offline case has a signal, but a coarse one. According to the header comment, false goes to networkAction, and that value carries no list type. A page for type 2 cannot tell from it whether its own load or a comment request was skipped. The two comment functions begin with the same offline check and have the same gap.

I know that the fragment calls appointmentList(appointmentType), showDiscuss and submitDiscuss on this view model. The list type is therefore the natural key for the list part of the state. Several pages may share one view model instance, which still has to be checked, but a state keyed by type is right in either case. The three signatures must stay as they are, and the functions must keep returning Unit.

I want one observable snapshot rather than a separate LiveData for each flag. AppointRequestState holds the list types that are loading, the list types whose last finished call gave no list, and one Boolean each for loading and submitting a comment. requestStateAction is a Lazy like its neighbours, so callers read it in the same way. I give it an idle initial value, so a page that observes before any request gets a defined state instead of silence.

The alternative that the code itself suggests is to post a failure from each else and catch branch. That means many scattered posts, and the next branch somebody adds would be easy to forget. A finally block would be better, but the offline check sits ahead of the try in these functions, so its early return would miss the finally unless the try were widened. Calling invokeOnCompletion on the Job that launch returns covers the normal end, the early return, an exception that goes to exceptionHandler, and cancellation.

For the list, the completion handler also needs to know whether data was delivered. A local loaded variable starts as false and becomes true right after listAction is posted. If the cast to MutableList throws, that line is never reached and the type counts as failed, which matches what observers of listAction saw. An error value other than 0 also leaves loaded false.

The place where the start is marked matters. appointmentList reads the lateinit telStr while it builds the params, and that read throws if telStr was never assigned. If I marked the type as loading before that read, the type would stay loading for ever, because no Job would exist to clear it. So the mark comes after client_mobile is set and just before launch.

Overlap is the next concern, because nothing stops a caller from starting the same request twice. A plain Boolean would go false when the first of two calls ends, although the second is still running. I therefore keep a list of running types, in which a type can occur more than once, and a count for each comment request. The end of a call removes a single occurrence or lowers the count by one.

Take two overlapping calls of appointmentList(1). Today an observer sees only whatever listAction delivers. With the new state, runningListTypes goes from [1] to [1, 1], and loadingListTypes is {1} throughout. When the first call ends, [1] remains and the type is still reported as loading. Only the second end gives an empty set.

Now take appointmentList(2) when the server answers with a nonzero error. At present the tip is toasted, listAction stays silent, and that is all. With the new state, the start gives loadingListTypes {2} with 2 absent from failedListTypes, and the end gives an empty loadingListTypes with failedListTypes {2}. The toast still appears. A retry removes 2 from the failed set as it starts, so a retry view can give way to the spinner.

Threads need care as well. The start is recorded on the caller's thread, while the end is usually recorded on an IO thread. Each change and the post of its snapshot happen under one lock, so an older snapshot cannot be posted after a newer one. The snapshot copies the collections with toSet, so an observer never holds a set that changes under it. postValue is the right call here, because setValue must run on the main thread.

postValue also merges values that arrive before the main thread runs. When the device is offline, a request can start and end so quickly that observers receive only the final snapshot. That is acceptable, because a spinner that was never needed is never shown, and the failed type is still in the final value. Observers should treat the value as current state and not count transitions.

The cancel and role fetches are BaseVM extensions according to the header comment, so their launches live elsewhere and I cannot track them from these functions. Leaving that unsaid would mislead someone who expects the snapshot to cover everything, so the header names the requests that are tracked. The existing networkAction, listAction and comment LiveData keep their posts and their meaning.

A test should pin down the final snapshot for a successful list load, a server error, an exception and the offline return, and check that only the successful one leaves the type out of failedListTypes. It should hold two overlapping calls open and check that the type, or the comment flag, clears only after the second ends. It should also check that an unassigned telStr still throws and leaves loadingListTypes empty.

@@ -3,7 +3,9 @@
  * request runs in viewModelScope on Dispatchers.IO. Every request skips the call and posts false
  * to networkAction when offline, and posts the result to the matching LiveData when error is 0.
  * Otherwise it toasts the server tip or the exception message. The cancel and role fetches are
- * BaseVM extensions that post into cancelAppointAction and mokeRoleAction.
+ * BaseVM extensions that post into cancelAppointAction and mokeRoleAction. The list and comment
+ * requests also report their start and end through requestStateAction; the cancel and role fetches
+ * do not.
  */
 package com.melvovan.welvora.ui.myAppointment
 
@@ -21,6 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Snapshot of the list and comment requests of MyAppointmentVM. List types are the values passed
+ * to appointmentList.
+ */
+data class AppointRequestState(
+    /** Types with at least one appointmentList call still running. */
+    val loadingListTypes: Set<Int> = emptySet(),
+    /**
+     * Types whose last finished call posted no list, whether offline, refused by the server or
+     * ended by an exception. A type leaves this set when it is requested again.
+     */
+    val failedListTypes: Set<Int> = emptySet(),
+    /** True while a showDiscuss call is running. */
+    val loadingDiscuss: Boolean = false,
+    /** True while a submitDiscuss call is running. */
+    val submittingDiscuss: Boolean = false
+)
+
 class MyAppointmentVM : BaseVM() {
     /**
      * Each field is a Lazy, so callers read .value to get the LiveData, which is created on first
@@ -31,6 +51,20 @@
     val discussAppointAction = lazy { MutableLiveData<Any?>() }
     val discussShowAction = lazy { MutableLiveData<AppointmentCommentModel>() }
     val mokeRoleAction = lazy { MutableLiveData<MokeRoleModel>() }
+    /**
+     * Current state of the list and comment requests, idle at first. Quick changes may be merged,
+     * so observers should read it as a state and not count the updates.
+     */
+    val requestStateAction = lazy { MutableLiveData<AppointRequestState>(AppointRequestState()) }
+
+    // The fields below are only touched inside updateRequestState, which holds requestStateLock.
+    private val requestStateLock = Any()
+    // Holds a type once per running call, so overlapping calls of one type are told apart.
+    private val runningListTypes = ArrayList<Int>()
+    private val failedListTypes = HashSet<Int>()
+    private var runningDiscussShows = 0
+    private var runningDiscussSubmits = 0
+
     /**
      * Sent as client_mobile. If it is read before assignment, appointmentList throws
      * UninitializedPropertyAccessException on the caller's thread.
@@ -47,6 +81,12 @@
         val apiParams = HashMap<String, String>()
         appointActionType?.takeIf { it.isNotEmpty() }?.let { apiParams["access_isvisit"] = it }
         apiParams["client_mobile"] = telStr
+        // Marked only after telStr has been read, so an unassigned telStr leaves no type loading.
+        var loaded = false
+        updateRequestState {
+            runningListTypes.add(type)
+            failedListTypes.remove(type)
+        }
         // The params are built before launch, while the request runs on IO. This is why results
         // use postValue, since setValue must be called on the main thread.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
@@ -62,6 +102,7 @@
                         // The requested type is posted with the list, so observers can tell which
                         // list the data belongs to.
                         listAction.value.postValue(AppointActionResult(type, it.result as MutableList<MyAppointmentModel>))
+                        loaded = true
                     } else {
                         ToastUtil2.showToast(it.errortip)
                     }
@@ -77,14 +118,26 @@
             } catch (e: Exception) {
                 ToastUtil2.showToast(e.message)
             }
+        }.invokeOnCompletion {
+            // Runs however the request ended, including the offline return.
+            updateRequestState {
+                // Removes one occurrence only; another call of this type may still be running.
+                runningListTypes.remove(type)
+                if (loaded) {
+                    failedListTypes.remove(type)
+                } else {
+                    failedListTypes.add(type)
+                }
+            }
         }
     }
 
     /**
      * Loads one comment for the given client and category; the two nullable arguments are passed
-     * through to getCommentOne unchanged.
+     * through to getCommentOne unchanged. loadingDiscuss is true until the request has ended.
      */
     fun showDiscuss(clientID:String,schoolBigType:String,discussSource:String?,discussSimpleType:String?){
+        updateRequestState { runningDiscussShows++ }
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             if (NetWorkUtil.isNetworkUnavailable()){
                 networkAction.postValue(false)
@@ -114,15 +167,19 @@
             } catch (e: Exception) {
                 ToastUtil2.showToast(e.message)
             }
+        }.invokeOnCompletion {
+            updateRequestState { runningDiscussShows-- }
         }
 
     }
     /**
      * Submits a comment. The three start*Num strings and the nullable description, access_id and
-     * discussImgUrl go to reservationComment as given.
+     * discussImgUrl go to reservationComment as given. submittingDiscuss is true until the request
+     * has ended.
      */
     fun submitDiscuss(customId:String,bitType:String,description:String?,access_id:String?,
                       startServerNum:String,startEnvironmentNum:String,startExplainNum:String,discussImgUrl:String?){
+        updateRequestState { runningDiscussSubmits++ }
         viewModelScope.launch(exceptionHandler+Dispatchers.IO) {
             if (NetWorkUtil.isNetworkUnavailable()){
                 networkAction.postValue(false)
@@ -154,6 +211,27 @@
             }  catch (e: Exception) {
                 ToastUtil2.showToast(e.message)
             }
+        }.invokeOnCompletion {
+            updateRequestState { runningDiscussSubmits-- }
+        }
+    }
+
+    /**
+     * Applies change to the running requests and posts the resulting snapshot. Requests start on
+     * the caller's thread and usually end on an IO thread, so both steps share one lock, which
+     * keeps the snapshots in the order of the changes.
+     */
+    private fun updateRequestState(change: () -> Unit) {
+        synchronized(requestStateLock) {
+            change()
+            requestStateAction.value.postValue(
+                AppointRequestState(
+                    loadingListTypes = runningListTypes.toSet(),
+                    failedListTypes = failedListTypes.toSet(),
+                    loadingDiscuss = runningDiscussShows > 0,
+                    submittingDiscuss = runningDiscussSubmits > 0
+                )
+            )
         }
     }
 }
